Tapping the body of a phone-contact row does nothing today; only the small invite and add buttons respond. Users naturally tap the row itself, so a tap on an unregistered contact should start the same SMS invite the invite button starts. A tap on a registered contact that can be added should open the contact request page, as the add button does. Rows for the current user, and registered contacts that cannot be added, should stay inert. The add button should also ignore taps on rows that are being laid out or removed, as the invite button already does.

The row view model exposes three click handlers to data binding. onInviteClick and onAddContactClick each do real work, while onItemClick has an empty body. The row tap is probably already wired in the layout, since the method exists with the signature data binding expects, but it has no effect. Users who tap the row instead of a button get no response, even though the row is the larger and more obvious target.

The two button handlers do the same preamble in different ways. onInviteClick reads holder.getLayoutPosition(), drops the tap when it equals RecyclerView.NO_POSITION, casts adapter.getItem(position) and drops a null result. onAddContactClick passes holder.getLayoutPosition() straight into adapter.getItem with no NO_POSITION check. During a layout pass or a removal animation it therefore asks the adapter for position -1, which probably throws or returns something meaningless, depending on how the adapter's getItem is written. That is a real gap in the add path, and it is the same lookup the row tap would need too.

I want the row tap to do exactly what the row's visible button offers, so it has to reuse both request flows rather than copy them. The plan is to move the body of each handler after the lookup into its own private method. requestInvite takes the tapped entity, shows loading, fetches the invite template and opens the SMS app. requestContactPage takes the entity, shows loading, fetches the user info and navigates. The public handlers then shrink to the fast-click check, the lookup, and a call into the request method. onItemClick gets the same fast-click check and lookup, then chooses which request method to call.

The lookup itself moves into a private resolveTappedEntity that returns null for NO_POSITION and otherwise returns the cast adapter item. The existing comment explains why the position is read at click time, and it moves into that helper because it still describes what happens there. All three handlers then treat null as "drop the tap". For the add button this adds the NO_POSITION guard it lacked. That is the one behaviour change a caller of the existing buttons would notice, and it is deliberate.

Deciding what a row tap does needs the same self check that bindEntity already makes. It turns a null friendUserCode into an empty string and compares it to UserManager.getInstance().getUserCode(). I pull that into a private isSelfEntity(PhoneContactServerEntity) and use it both in bindEntity and in onItemClick, so the two cannot drift apart. The comment about the null-safe equals goes with it. bindEntity keeps its comment about self rows being shown as registered and not addable, because its branches are unchanged.

The dispatch in onItemClick follows bindEntity's flags. A self row returns at once. For any other row bindEntity sets registered from isRegister() and addable from isAdd(), so I branch on the same entity methods. A registered contact with isAdd() true goes to requestContactPage. A registered contact with isAdd() false does nothing. An unregistered contact goes to requestInvite. I read the entity rather than the observable fields, because the entity is what the adapter holds at the tapped position. The observable fields belong to whatever this view model last bound, and the entity is also what the request methods need.

I considered reading the ObservableBoolean fields instead, since they already encode the self override. That would tie the click decision to binding state that reset or a rebind could change between bind and tap. Going through the entity and isSelfEntity gives the same answer for a correctly bound row and stays right if the two ever disagree.

Another option is to make onItemClick call onInviteClick or onAddContactClick directly. That would run FastClickJudge.isFastClick() twice for one tap. If the judge remembers the last click time, which is probably how it works, the inner call would reject the tap as too fast. It would also repeat the position lookup. Separate request methods that take the entity avoid both problems.

The invite request method keeps its callbacks unchanged. The captured tapped entity becomes the method parameter, declared final so the anonymous observer can capture it. The comment that the entity captured at tap time is used instead of the current row still holds. The activity.isAlive() checks around hideLoading and startActivityForResult stay, so a finished activity is still never touched. The request code 10033 and the sms_body extra are unchanged, so whatever handles the result still receives the same things.

The contact request method also keeps its callbacks as they are. On success it navigates with data.userCode from the response, not the list entry. On error it only hides loading and shows no message. I leave that silent error path alone. Adding a toast there is a separate decision the task does not ask for.

Two examples. First, an unregistered row with empty friendName and friendMobile 12345. bindEntity shows 12345 over a blank subtitle. A tap on the row currently does nothing. With the change, the entity is not self and isRegister() is false, so requestInvite runs, loading shows, and once the template arrives the SMS app opens at smsto:12345 with the template as the body. Second, a registered row whose friendUserCode differs from the current user's and whose isAdd() is true. A row tap now calls getUserInfo with that friendUserCode and, on success, opens the contact request page for the returned userCode. If that friendUserCode equals the current user's code, the tap returns before any request and nothing shows loading.

There are a few edge cases. A null friendUserCode counts as not self, as it does in bindEntity today. Such a registered and addable row would call getUserInfo with null, exactly as the add button already does for that row. Tapping a button inside the row does not also fire the row's listener, because the button consumes the click in normal Android touch handling, so one tap never starts two requests. The fast-click judge now also covers row taps, so a button tapped right after a row tap may be dropped. That is the guard doing its job. A row tapped while it is being removed resolves to null and is ignored.

The class header comment says both button handlers look up the entity and show loading. That becomes incomplete, so I reword it to cover the row tap, the shared lookup and the request methods. No public member changes name or signature. update, bindEntity, reset and the three click handlers keep their shapes, so the layout bindings and the adapter that builds this view model are unaffected.

A test should check the four row-tap outcomes. A self row makes no request. A registered and addable row requests user info with its friendUserCode. A registered but non-addable row makes no request. An unregistered row requests the invite template and builds an smsto URI from friendMobile. It should also check that a holder at NO_POSITION makes both the add button and the row tap return without calling adapter.getItem or showLoading.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the phone-contact list to observable fields for data binding and handles its
- * invite and add buttons. update receives the row's PhoneContactServerEntity, and bindEntity
- * derives name, subtitle, avatar and the self, addable and registered flags from it. Both button
- * handlers look up the row's current entity through the holder's layout position and the adapter,
- * and show the activity's loading state. They then start a request whose callbacks touch the UI
- * only while the activity is still alive.
+ * row tap and its invite and add buttons. update receives the row's PhoneContactServerEntity, and
+ * bindEntity derives name, subtitle, avatar and the self, addable and registered flags from it.
+ * All three click handlers look up the row's current entity through the holder's layout position
+ * and the adapter; a row tap does what the row's button offers. The invite and contact requests
+ * show the activity's loading state and start a request whose callbacks touch the UI only while
+ * the activity is still alive.
  */
 package com.dalneren.siyouApp.core.module.phonecontact.viewmodel;
 
@@ -60,6 +61,26 @@
     }
 
     public void onItemClick(View itemView) {
+        if (FastClickJudge.isFastClick()) {
+            return;
+        }
+        final PhoneContactServerEntity tapped = resolveTappedEntity();
+        if (tapped == null) {
+            return;
+        }
+        // A tap on the row body does what the row's button offers: unregistered contacts are
+        // invited, registered addable contacts open the contact request page. Self rows and
+        // registered contacts that cannot be added do nothing.
+        if (isSelfEntity(tapped)) {
+            return;
+        }
+        if (tapped.isRegister()) {
+            if (tapped.isAdd()) {
+                requestContactPage(tapped);
+            }
+        } else {
+            requestInvite(tapped);
+        }
     }
 
 
@@ -67,16 +88,15 @@
         if (FastClickJudge.isFastClick()) {
             return;
         }
-        // The position is read at click time rather than stored because the holder can be
-        // recycled; NO_POSITION means the row is being laid out or removed, so the tap is dropped.
-        int position = holder.getLayoutPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        final PhoneContactServerEntity tapped = (PhoneContactServerEntity) adapter.getItem(position);
+        final PhoneContactServerEntity tapped = resolveTappedEntity();
         if (tapped == null) {
             return;
         }
+        requestInvite(tapped);
+    }
+
+    // Fetches the invite template and opens the SMS app addressed to the given contact.
+    private void requestInvite(final PhoneContactServerEntity tapped) {
         // Each callback hides the loading state, but only while the activity is alive, so a
         // finished activity is never touched.
         activity.showLoading();
@@ -122,10 +142,15 @@
         if (FastClickJudge.isFastClick()) {
             return;
         }
-        PhoneContactServerEntity entity = (PhoneContactServerEntity) adapter.getItem(holder.getLayoutPosition());
+        PhoneContactServerEntity entity = resolveTappedEntity();
         if (entity == null) {
             return;
         }
+        requestContactPage(entity);
+    }
+
+    // Fetches the contact's user info and opens the contact request page for it.
+    private void requestContactPage(PhoneContactServerEntity entity) {
         activity.showLoading();
         String uCode = entity.friendUserCode;
         // The friend's full user info is fetched first, and navigation uses the userCode from that
@@ -152,11 +177,9 @@
 
     public void bindEntity(PhoneContactServerEntity data) {
         displayName.set(data.friendName);
-        // A null friendUserCode becomes an empty string so the equals call cannot throw.
-        String csc = data.friendUserCode == null ? "" : data.friendUserCode;
         // A row for the current user is shown as registered and not addable, whatever the server
         // flags say.
-        if (csc.equals(UserManager.getInstance().getUserCode())) {
+        if (isSelfEntity(data)) {
             isSelf.set(true);
             addable.set(false);
             registered.set(true);
@@ -185,6 +208,24 @@
         }
     }
 
+    // Returns the entity currently at this holder's position, or null when there is none.
+    private PhoneContactServerEntity resolveTappedEntity() {
+        // The position is read at click time rather than stored because the holder can be
+        // recycled; NO_POSITION means the row is being laid out or removed, so the tap is dropped.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PhoneContactServerEntity) adapter.getItem(position);
+    }
+
+    // Tells whether the entity describes the current user.
+    private boolean isSelfEntity(PhoneContactServerEntity data) {
+        // A null friendUserCode becomes an empty string so the equals call cannot throw.
+        String csc = data.friendUserCode == null ? "" : data.friendUserCode;
+        return csc.equals(UserManager.getInstance().getUserCode());
+    }
+
     @Override
     public void reset() {
         // Defers to the interface's default reset; no row-specific field is cleared here.
